When a page has no title of its own and only its address or the tail of it arrives as the title, the header keeps whatever it showed before, often the previous page's title, which misleads the reader. Let the owner of the chrome client optionally supply a replacement text to show for such pages. Without one, the header must behave exactly as it does today.

onReceivedTitle writes to the header only when the title passes two tests: it must not start with "http", and the holder's current URL must not end with it. Filtering those out is right, since a raw address makes a poor heading. But when either test fails, nothing happens at all, so the header keeps its old text. After moving from a properly titled page to an untitled one, the reader still sees the first page's name above the second page's content. The client knows at that moment that no usable title came in, and it has no way to say so.

I want the owner of the client to supply the text, because only the app knows suitable wording and its language. Deriving something from the URL inside this method would bring back the kind of text the filter exists to keep out, and a fixed English string here would impose a change on every screen. So the client gets an optional text, unset at first, with a setter next to the constructor. The constructor keeps its signature, so existing construction still compiles. A second constructor would also work, but a setter lets the text change while the client lives, for example when the app switches to another section.

The condition itself stays as it is, including its order, so getUrl() is still called only when the title does not start with "http". The new branch sits on the failing side and runs only if a text is set. It belongs inside the same synchronized block on the bridge, because it touches the same header view as the existing write. Setting the text does not repaint the header; it counts from the next title that arrives, which I state in the setter's comment along with the expectation that it is called on the UI thread.

Take a header reading "Orders" and a page whose address ends in report.html and whose reported title is "report.html". Today the endsWith test matches, the write is skipped and the header goes on reading "Orders". With "Untitled page" supplied, the header changes to "Untitled page"; with nothing supplied it still reads "Orders". A title of "Invoices" on an address that does not end that way is written as is in all cases. If an address-like title is reported first and a real one follows, the replacement shows briefly and the real title then overwrites it.

An empty title also lands on the skipped side, since every string ends with the empty string, so such a page gets the replacement too, which is what I want. A genuine title that happens to begin with "http" is treated as an address today and will now get the replacement where one is set; loosening that test is a separate question. Tests should pin the unset case leaving the header untouched, the replacement for both the "http" and the tail match, a normal title winning over the replacement, and passing null restoring the present behaviour.

@@ -13,8 +13,23 @@
 public final class ProgressWebChromeClient extends WebChromeClient {
     public final WebViewHolder holder;
 
+    // Header text for pages without a usable title; null leaves the header as it is.
+    private String fallbackTitle;
+
     public ProgressWebChromeClient(WebViewHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Sets the text the header shows when a page reports only its URL, or the tail of it, as its
+     * title. The text is used from the next reported title on; the header is not changed by this
+     * call. Call it on the UI thread, where titles are reported.
+     *
+     * @param fallbackTitle the text to show, or null to keep the header's current text for such
+     *                      pages, which is the default
+     */
+    public final void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -58,9 +73,13 @@
         WebViewHolder holder = this.holder;
         WebViewBridge bridge = (WebViewBridge) holder.bridge;
         synchronized (bridge) {
-            // Skips titles that are just the URL or its tail.
+            // Titles that are just the URL or its tail are never shown. The fallback title takes
+            // their place if one is set, so that the previous page's title does not linger;
+            // otherwise the header is left alone.
             if (!title.startsWith("http") && !holder.getUrl().endsWith(title)) {
                 bridge.header.getTitle().setText(title);
+            } else if (this.fallbackTitle != null) {
+                bridge.header.getTitle().setText(this.fallbackTitle);
             }
         }
     }
